The error list keeps getting in the way during a crawl. Every ten-second refresh rebuilds the tree's structure, which collapses any page the user has opened and drops the selected row. That also disables the info action until the user clicks again. The list also only ever grows. A resource that is no longer in the error state, or whose protocol the settings now exclude, stays listed until the next job starts. The refresh should keep expanded pages and the selected row. It should also show exactly what the current scan finds.

Today `update(Iterator, WebConstraint)` collects every resource in state 3 whose protocol the constraint allows and hands that list to `updateTree`. `updateTree` expands the hidden root and calls `model.addNodes`. `addNodes` looks each resource up by name with `getChild`. A new resource goes under the root if nothing links to it. Otherwise it goes under a node for each linking page. After the whole batch, one `fireTreeStructureChanged` is sent on the root path. The comment in `update` says it plainly: resources stay listed until `jobStarted` clears them.

That design causes two problems, both visible in these lines. The first is that nothing is ever removed. If a resource leaves state 3, or the user changes the settings so that its protocol no longer passes `constraint.allowProtocol`, the scan no longer returns it. Its node stays anyway. The tree then shows errors the current crawl does not have, and the panel is no longer a true picture of the web.

The second problem is the structure-changed event on the root. A `JTree` that receives a structure change for a path of length one treats it as a new root. It forgets every toggled path and removes the selection below that path. PureTreeTable's tree probably gets the model's events directly, as tree tables built this way usually do. So every tick collapses all the pages the user had opened. It also clears the selection, which fires the `TreeSelectionListener`. That listener calls `showResource(false)`, which does nothing because nothing is selected, and then `enableControls`, which disables `infoAction`. While a crawl runs this happens every 10000 ms, and the list cannot really be browsed.

I could fire fine-grained insert and remove events per node instead of one structure change. The `int[] index` computed and never used in `addNode` hints that this was once tried. But I want to rely only on what the file already calls on the model. The single batched event also has a real benefit: the table reloads once per scan, not once per node. So I keep `fireTreeStructureChanged` and make the tree put its view back afterwards.

That works because nodes are never rebuilt. `addNodes` reuses existing nodes matched by name, so a `TreePath` captured before the event still leads to the same node objects afterwards. The exception is a node dropped as stale. `updateTree` therefore records the expanded descendants of the root with `getExpandedDescendants`, which can return null when nothing is expanded, and records the current selection path. It then runs the model update and re-expands and reselects those paths whose last node is still attached. A small `isAttached` check on the model answers that with `root.isNodeDescendant`. A removed `DefaultMutableTreeNode` has no parent, so a stale path fails the check cleanly.

Reselecting fires the selection listener again. Without care, that would call `showResource(false)` on every tick and push the same resource at the info view each time, as if the user had clicked it. I add a `restoringView` flag on `ErrorTreeTable`. It is set around the restore in a try/finally, and while it is set the listener skips `showResource` but still calls `enableControls`. The info action becomes enabled again, and nothing is shown that the user did not ask for. The panel's own `update` calls `enableControls` after `updateTree` anyway, so the final state of the action is right either way.

For pruning, I considered clearing the tree and rebuilding it on each scan. That would fix staleness, but every `TreePath` would then point at discarded nodes, so the view could not be restored. Instead, `addNodes` records which rows the current batch asks for, using the same `toString` identity that `getChild` matches on. `topIds` holds the id of every unlinked error resource and of every linking page. `pairIds` holds one "page id, tab, error id" string for each page/error pair. URLs do not contain tabs, so the joined key is unambiguous.

After the loop, and before the one event, `removeStaleNodes` walks the root's children backwards so that removing by index is safe. It drops any top-level node whose id is not in `topIds`. Under each surviving page it drops any child whose pair is not in `pairIds`. No page node is left empty. A page id only enters `topIds` together with at least one pair, unless the page is itself an unlinked error resource, and then a childless row is correct. The same holds when one resource is both an unlinked error and a linking page: the name match already merges those rows into one node, and it keeps its row and its listed children.

Take a concrete case. Error resource E is linked from pages A and B. The user has expanded A and selected E under it. On the next tick today, the tree shows A and B collapsed, nothing is selected, and the info action is disabled. With the new lines, the recorded paths are root, root/A and root/A/E. All three nodes are still under the root after the update, so A is expanded again and E under A is selected again. The info action is enabled, and no info view is pushed.

Second case: the settings stop allowing E's protocol. Today the scan skips E, `addNodes` adds nothing, and A/E and B/E stay in the tree indefinitely. With the new lines, `topIds` and `pairIds` come out empty for that batch. A and B are removed from the root along with their children. The saved paths to A and E fail `isAttached`, so nothing is re-expanded, the selection stays cleared, and `enableControls` disables the info action. That is the honest outcome, since nothing is selected.

There are further edge cases. `jobStarted` still calls `clear`, which removes all children. Any later restore then finds nothing attached. The root path is always attached, and expanding it again is harmless because `updateTree` expands it anyway. The scan in `update` runs while the `Web` is locked, and pruning only touches the tree model on the event thread, so locking does not change.

Besides the new methods, some existing text has to change. The comment in `update` claims resources stay listed until `jobStarted`, and that becomes false. The listener's comment gains a note about restored selections. `Enumeration` and `HashSet` need imports. The file's raw collection style is kept, with casts as elsewhere. Nothing callers use changes: `update()`, `jobStarted()` and `getResonseStatusString` keep their signatures and results.

A test driving the panel through `update()` should pin three things. A second `update()` with unchanged data keeps the selected resource and leaves the info action enabled. A resource that no longer passes the scan disappears from the tree, and so does a page that linked only to it. A page that still links to a remaining error keeps its row and drops only the stale child.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.Icon;
@@ -171,7 +173,8 @@
 		}
 
 		// The tree is not cleared here. Nodes are matched by name, so repeated scans add only new
-		// entries, and resources stay listed until jobStarted clears them.
+		// entries and drop the ones this scan no longer finds; expanded pages and the selected row
+		// survive the refresh.
 		errorTree.updateTree(errorResources.iterator());
 		enableControls();
 	}
@@ -196,6 +199,9 @@
 	{
 		private ResourceTreeTableModel model = new ResourceTreeTableModel(new DefaultMutableTreeNode("root"));
 		private PureTreeTable treeTable = new PureTreeTable(model);
+		// Set while updateTree puts back the selection, so that restoring it does not count as a
+		// user selection.
+		private boolean restoringView;
 
 		ErrorTreeTable()
 		{
@@ -212,8 +218,10 @@
 				@Override
 				public void valueChanged(TreeSelectionEvent e)
 				{
-					// Selection passes false, while the info action passes true as showAlways.
-					ErrorResourcesPanel.this.showResource(false);
+					// Selection passes false, while the info action passes true as showAlways. A
+					// selection put back after a refresh shows nothing.
+					if (!restoringView)
+						ErrorResourcesPanel.this.showResource(false);
 					ErrorResourcesPanel.this.enableControls();
 				}
 			});
@@ -248,9 +256,41 @@
 
 		void updateTree(Iterator it)
 		{
+			JTree tree = treeTable.getTree();
+			TreePath rootPath = new TreePath(model.getRoot());
+
+			// The structure change fired by addNodes collapses every page and clears the selection,
+			// so both are noted here and put back afterwards.
+			ArrayList expanded = new ArrayList();
+			Enumeration en = tree.getExpandedDescendants(rootPath);
+			if (en != null) {
+				while (en.hasMoreElements()) {
+					expanded.add(en.nextElement());
+				}
+			}
+			TreePath selPath = tree.getSelectionPath();
+
 			// The root is hidden, so it is kept expanded for its children to show as the top rows.
-			treeTable.getTree().expandPath(new TreePath(model.getRoot()));
+			tree.expandPath(rootPath);
 			model.addNodes(it);
+
+			restoringView = true;
+			try {
+				// Nodes are kept between scans, so the old paths still lead to the same rows unless
+				// the node was dropped as stale.
+				for (int i=0; i<expanded.size(); ++i) {
+					TreePath path = (TreePath)expanded.get(i);
+					if (model.isAttached(path)) {
+						tree.expandPath(path);
+					}
+				}
+				if (selPath != null && model.isAttached(selPath)) {
+					tree.setSelectionPath(selPath);
+				}
+			}
+			finally {
+				restoringView = false;
+			}
 		}
 
 
@@ -343,23 +383,35 @@
 
 			void addNodes(Iterator it)
 			{
+				// Rows the current scan asks for: ids of the top-level rows, and "page<TAB>error"
+				// pairs for the rows below them. Everything else is stale.
+				HashSet topIds = new HashSet();
+				HashSet pairIds = new HashSet();
+
 				while (it.hasNext()) {
 
 					Resource resource = (Resource)it.next();
+					String id = resource.toString();
 					// The same error resource may be added under several pages, once for each
 					// linking page.
 					int[] inIndices = resource.getInArcIndices();
 
 					// Linked resources get no top-level row of their own. Unlinked ones are added
 					// once, checked by name.
-					if (inIndices.length == 0 && getChild(root, resource) == null) {
-						// error page not linked with any other page
-						addNode(root, resource);
+					if (inIndices.length == 0) {
+						topIds.add(id);
+						if (getChild(root, resource) == null) {
+							// error page not linked with any other page
+							addNode(root, resource);
+						}
 					}
 
 					for (int i=0; i<inIndices.length; ++i) {
 						Reference ref = (Reference)resource.getArc(inIndices[i]);
 						Resource originResource = ref.getOriginResource();
+						String originId = originResource.toString();
+						topIds.add(originId);
+						pairIds.add(originId + "\t" + id);
 
 						// get node for parent resource
 						DefaultMutableTreeNode resNode = getChild(root, originResource);
@@ -375,9 +427,48 @@
 					}
 				}
 
+				// Stale rows go before the event, so the table still reloads only once.
+				removeStaleNodes(topIds, pairIds);
+
 				TreeNode[] path = root.getPath();
 				// A single event is fired after the whole batch instead of one per added node.
 				fireTreeStructureChanged(this, path, null, null);
+			}
+
+			/**
+			 * Removes top-level rows whose id is not in topIds, and rows below a page whose
+			 * "page<TAB>error" pair is not in pairIds. A page stays only while it links to a listed
+			 * error, or is itself an unlinked error resource.
+			 */
+			void removeStaleNodes(HashSet topIds, HashSet pairIds)
+			{
+				for (int i=root.getChildCount()-1; i>=0; --i) {
+					DefaultMutableTreeNode pageNode = (DefaultMutableTreeNode)root.getChildAt(i);
+					String pageId = pageNode.getUserObject().toString();
+					if (!topIds.contains(pageId)) {
+						root.remove(i);
+						continue;
+					}
+
+					for (int j=pageNode.getChildCount()-1; j>=0; --j) {
+						DefaultMutableTreeNode errNode = (DefaultMutableTreeNode)pageNode.getChildAt(j);
+						String errId = errNode.getUserObject().toString();
+						if (!pairIds.contains(pageId + "\t" + errId)) {
+							pageNode.remove(j);
+						}
+					}
+				}
+			}
+
+			/**
+			 * True when the last node of the path still hangs below the root. Removed nodes lose
+			 * their parent, so paths to stale rows give false.
+			 */
+			boolean isAttached(TreePath path)
+			{
+				Object last = path.getLastPathComponent();
+				return last instanceof DefaultMutableTreeNode
+					&& root.isNodeDescendant((DefaultMutableTreeNode)last);
 			}
 
 			DefaultMutableTreeNode addNode(DefaultMutableTreeNode parentNode, Resource resource)
